When the server refuses a CONNECT action, callers of connect only learn the library error code. A server code of 2019 and any unlisted code both arrive as 83, so an app cannot tell them apart or give support the real reason. Let callers optionally receive the server's own execution code for a refusal. Existing calls and the error codes they get must stay as they are.

The refusal branch in connect runs when returnedData is present and its executionCode is null or non-zero. It translates the server code into a library code and writes the result back into resp.returnedData.executionCode, so the server's value is gone by the time callback.onError runs. The translation also loses information, because 2019 and every code that the when does not list end up as 83. The caller holds an ErrorResponse built from that number and has nothing else to look at.

I want an additional, optional way to get the raw code, not a change to what onError delivers. Passing 2019 or 5000 straight into ErrorResponse would break any app that already reacts to 80 to 83. Putting a second value into ErrorResponse would mean changing a type that is declared elsewhere and probably used by many other operations. A last parameter on connect, onServerRefusal, with an empty lambda as its default, keeps the feature local to this operation. Kotlin calls that pass the three present arguments still compile. The compiled signature does change, so separately built callers need recompiling, and a callable reference to connect would need checking.

To have both numbers at hand, I read executionCode once into serverCode and compute libraryCode from it, instead of overwriting the response object. The condition becomes serverCode != 0, which is also true for null, so the same answers count as refusals as before. The null case moves into the when as 1, which replaces the ?: 1 fallback at the onError call. The comment above the condition says that a null code stays null, so it has to be reworded too.

With an executionCode of 5000, the present lines store 83 in the response and call onError with ErrorResponse(83), and 5000 is never passed on. With the new lines, onServerRefusal receives 5000 and onError still gets ErrorResponse(83). With a null executionCode, onError gets ErrorResponse(1) both before and after, and onServerRefusal receives null, which tells the caller that the server gave no code. That is why its parameter is Int? and not Int.

Order matters here. The failure result is still sent first, then onServerRefusal runs, then callback.onError, so a caller can keep the raw code and use it when the error arrives. If the caller's lambda throws, onError with the mapped code is skipped; the surrounding error handling probably reports a generic error instead, which is worth confirming. A test should pin down the pairs 2013 and 80, 2012 and 81, 2018 and 82, 2019 and 83, 5000 and 83, and null and 1, each with onServerRefusal called once before onError. It should also check that an executionCode of 0 never triggers onServerRefusal, and that a call without the new argument gets the same error codes as today.

@@ -23,7 +23,17 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun connect(sdkService: SDKService, callback: LibraryCallback<Boolean, ErrorResponse>, remoteCustomerId: String) {
+/**
+ * [onServerRefusal] is called when the server answers but refuses the connection. It receives the
+ * server's own execution code, or null when the server gave none, before callback.onError gets the
+ * library error code mapped from it. Other failures do not call it.
+ */
+suspend fun connect(
+    sdkService: SDKService,
+    callback: LibraryCallback<Boolean, ErrorResponse>,
+    remoteCustomerId: String,
+    onServerRefusal: (serverCode: Int?) -> Unit = {}
+) {
     // The permit covers the network call and the database writes, and is released in finally, so
     // every early return frees it.
     SyncLock.semaphore.acquire()
@@ -80,18 +90,17 @@
         }
         if (resp.returnedData != null) {
             // A null or non-zero executionCode means failure. For example, 2012 becomes 81, an
-            // unlisted code such as 5000 becomes 83, and a null code stays null, so the callback
-            // gets ErrorResponse(1).
-            if (resp.returnedData.executionCode == null || resp.returnedData.executionCode != 0) {
+            // unlisted code such as 5000 becomes 83, and a null code becomes 1.
+            val serverCode = resp.returnedData.executionCode
+            if (serverCode != 0) {
                 // Map the server execution codes to the library error codes
-                resp.returnedData.executionCode?.let {
-                    resp.returnedData.executionCode = when (it) {
-                        2013 -> 80
-                        2012 -> 81
-                        2018 -> 82
-                        2019 -> 83
-                        else -> 83
-                    }
+                val libraryCode = when (serverCode) {
+                    null -> 1
+                    2013 -> 80
+                    2012 -> 81
+                    2018 -> 82
+                    2019 -> 83
+                    else -> 83
                 }
                 // The failure result is sent before the caller's callback is told.
                 ExecutionResultSender.sendExecutionResult(
@@ -102,7 +111,9 @@
                     20
                 )
 
-                callback.onError(ErrorResponse(resp.returnedData.executionCode ?: 1))
+                // The unmapped code goes out first, so the caller has it when onError arrives.
+                onServerRefusal(serverCode)
+                callback.onError(ErrorResponse(libraryCode))
                 return
 
             }
